Const.checkPath cannot create a directory when a regular file already sits at that name or at one of its parent directories. This can happen with a stray "tmp" file under the 117Magic folder. When it does, the path is still handed back and later reads or writes under it fail. A plain file in the way should be cleared so the directories get created. Existing directories and their contents must stay untouched.

Today checkPath cuts the path back to its last '/' and builds a File from that prefix. It calls mkdirs, ignores the result and returns the original string. That works when nothing exists yet or when the directories already exist. It fails when one part of the chain exists as a regular file. mkdirs then returns false, no directory is created, and the caller gets a path it cannot use. Several Const fields are computed once when the class loads, so one blocked directory spoils PATH_TEMP_FILE, PATH_DATA_JSON or PATH_LOCAL_JSON for the whole life of the process. DownloadService writes its temporary download to PATH_TEMP_FILE, so a file named tmp under the root stops those downloads.

Take "<storage>/117Magic/tmp/cur" when <storage>/117Magic/tmp is a regular file. Under the present code mkdirs on ".../tmp/" returns false and the string comes back unchanged. Opening ".../tmp/cur" for writing then probably fails. Under the new code checkPath walks up from ".../tmp". The first part that exists is ".../tmp" itself, and it is a file, so it is deleted and mkdirs creates the directory. A second case is "<storage>/117Magic/pkgs/" when 117Magic is a file. The walk passes the missing pkgs and stops at 117Magic. It deletes that file, and mkdirs creates both directories.

One could retry mkdirs, or check only the directory itself. Retrying changes nothing while the file is still there. Checking only the leaf misses a blocking ancestor. Only the deepest existing part of the path matters. If it is a directory, mkdirs can build the rest. If it is a file, its parent exists and is a directory, so deleting that one file clears the way. That means one walk up with getParentFile and at most one delete, and it goes in a small private helper beside checkPath. I delete only when isFile() is true, so an existing directory and what it holds are never removed. I also rejected falling back to another storage location. Saved data and the other classes expect the 117Magic tree where it is.

Edge cases: a path with no '/' gives an empty prefix. new File("").exists() is false, so I start from getAbsoluteFile(). That resolves to the working directory, which exists and is a directory, so nothing is deleted. The trailing slash in the prefix is dropped by File, so ".../tmp/" and ".../tmp" are the same thing. If deletion fails, for example because of permissions, mkdirs fails as before and the path is still returned. The comment about the ignored result stays true. The class header says checkPath creates the directory, so I extend it to say a blocking file is deleted first.

A test should create a regular file where a directory belongs, both as the leaf and as an ancestor. It should call checkPath and assert that the directory now exists and the returned string is unchanged. It should also check that an existing directory with files inside keeps its contents after checkPath runs on it.

@@ -1,6 +1,7 @@
 /*
  * Holds the server URLs and local storage paths. Every local path goes through checkPath, which
- * creates the directory on external storage. Several path fields are computed when the class
+ * creates the directory on external storage. A regular file standing where one of those
+ * directories belongs is deleted first. Several path fields are computed when the class
  * loads, so touching Const creates the root, online, pkgs, hotMagics and tmp directories.
  */
 package com.norromex.magic;
@@ -50,10 +51,28 @@
 		// creates the tmp/ directory and leaves cur as a file name.
 		final String tmpFilePath = s.substring(0,s.lastIndexOf('/')+1);
 		final File rt = new File(tmpFilePath);
+		// A regular file sitting where a directory of the path belongs (for example a stray tmp
+		// file) makes mkdirs fail, so it is cleared out of the way first.
+		clearBlockingFile(rt);
 		// The mkdirs result is ignored, so the path is returned whether or not the directory
 		// exists.
 		rt.mkdirs();
 		return s;
+	}
+	
+	// Finds the deepest part of dir that already exists and deletes it if it is a regular file,
+	// so that mkdirs can create the missing directories. Existing directories are left alone.
+	private static void clearBlockingFile(final File dir)
+	{
+		File existing = dir.getAbsoluteFile();
+		while (existing != null && !existing.exists())
+		{
+			existing = existing.getParentFile();
+		}
+		if (existing != null && existing.isFile())
+		{
+			existing.delete();
+		}
 	}
 	
 	/**
